The dictionary response hands the app logo URLs plus a last-modified value for the welcome logo and the application logo. There is no way to ask it whether a logo the app already saved is still current. So every screen that shows a logo must repeat the same comparison of URL and last-modified text, or download the logo each time. The value object should answer that question itself for both logos. It should compare the server's values against what the app saved, without assuming any date format and without changing how the JSON is read.

Today DictionaryValue is a plain holder. Gson fills its String fields from snake_case and camelCase keys, and the getters return them unchanged. The two last-modified fields, welcomeLogoLastModified and applicationLogoLastModified, come with a comment. It says nothing in the class parses or compares them, and any format handling falls to the code that reads them. That puts the whole decision "do I need to fetch this logo again?" on the callers. They have to remember to compare both the URL and the last-modified value, and to handle nulls on either side.

The gap sits in this class because the class already owns the pairing between a logo and its timestamp. welcome_logo goes with welcomeLogoLastModified, and application_logo goes with applicationLogoLastModified. That pairing appears only in the field names. A caller could easily compare the welcome logo URL against the application logo timestamp. A pair of methods here, one per logo, keeps that pairing in one place.

The obvious route the comment hints at is to parse the last-modified strings into dates and compare them by time. I will not do that. The class never learns what format the server uses, and guessing a pattern would tie the check to an assumption nothing here supports. It would also need a strategy for strings that fail to parse. Exact string comparison works without that assumption. If the server reports a different last-modified value from the one the app saved, the logo has changed in some way, whether the new value is later or earlier. That is enough to trigger a fetch. Ordering does not matter for this decision.

So I add isWelcomeLogoStale(cachedUrl, cachedLastModified) and isApplicationLogoStale(cachedUrl, cachedLastModified). The caller passes what it stored alongside the saved image. Both delegate to one private static helper, logoNeedsRefresh, which takes the server URL, the server last-modified value and the two cached values. Keeping the rules in one helper means the two logos can never drift apart in behaviour.

The rules need care around nulls and empties, because every field here defaults to null and Gson leaves a field null when its key is absent. First, if the server URL is null or has length zero, there is nothing to fetch, so the answer is false. Second, if the server URL differs from the cached URL, the answer is true. That includes the case where nothing is cached yet, since url.equals(null) is false. Third, with the same URL, a null server last-modified means the server gives no version information. I treat the saved copy as good rather than forcing a download on every response. Finally, when the server does send a last-modified value, any difference from the cached one, including a null cached value, means refresh.

The third rule is a judgement call. The alternative is to treat a missing timestamp as "always refresh", which is safer for freshness but would re-download logos on every dictionary call from a server that never sends timestamps. The URL check still catches a logo that was swapped for a new file, so skipping the download when only the timestamp is missing seems the better trade. I will state this in the helper's comment so callers know the rule.

For example, say the server sends welcome_logo "welcome_v2.png" and welcomeLogoLastModified "1700000000". The app saved "welcome_v2.png" with "1700000000". Today the caller has no helper and must write this comparison itself. With the new method, isWelcomeLogoStale("welcome_v2.png", "1700000000") returns false. If the app had saved "1690000000" instead, it returns true. If the app had saved nothing, isWelcomeLogoStale(null, null) returns true because the URLs differ.

Another example: the server omits application_logo entirely, so the field stays null. isApplicationLogoStale("app.png", "abc") returns false, because nothing new is on offer. Whether the app should then drop its saved logo is a separate decision, and this method does not make it. If the server sends application_logo "app.png" but no applicationLogoLastModified, isApplicationLogoStale("app.png", "abc") also returns false under the third rule.

I avoid java.util.Objects for the null-safe comparisons. The class has no imports today, and the few explicit null checks in the helper read clearly enough. Calling equals on the server-side value, which the earlier checks have confirmed is non-null, handles the cached side being null. The comparison is exact and does not trim whitespace. The server values are opaque, and a caller that stored the value it received will pass it back identically.

Nothing about deserialization changes. No fields are added or renamed, and none of the field names change. The existing getters and setters stay as they are, so the dictionary call in MobileService still returns a DictionaryResponse that Gson fills the same way. The new methods are instance methods on DictionaryValue that read existing fields. Gson ignores methods, so the JSON shape read from or written for the server is unaffected. Callers reach them through getValue(), which starts as an empty DictionaryValue, so a response with no value key yields false for both checks.

Some comments become partly false and need fixing. The field comment saying nothing compares the last-modified values must now say the stale checks compare them as exact strings, and that date-format handling still belongs to the reader. The header comment should mention the new check. The DictionaryValue comment about getters returning null stays true, and I will note there that the stale checks read these same fields.

A test should pin down each branch of the helper through the public methods. A null or empty server URL gives false whatever is cached. A URL mismatch gives true, including when the cached URL is null. Matching URLs with a null server timestamp give false. Matching URLs with equal timestamps give false. Matching URLs with differing timestamps, or with a null cached timestamp, give true. Another test should confirm that the welcome check uses only welcome fields and the application check uses only application fields. One way is to set the application pair to values that would flip the welcome result if they were mixed up.

@@ -2,7 +2,8 @@
  * Carries branding values for the app in one nested value object under the BaseResponse fields:
  * logos, brand name, purchase link and contact addresses. None of the fields carry annotations, so
  * Gson matches JSON keys spelled exactly like the fields. That means snake_case keys for most of
- * them and camelCase keys for the two LastModified fields.
+ * them and camelCase keys for the two LastModified fields. The value object can also tell whether a
+ * logo the app saved earlier should be fetched again.
  */
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every field is a String with no default, so each getter returns null until the matching key
-     * is read or its setter runs.
+     * is read or its setter runs. The logo stale checks read these same fields, so a missing key
+     * shows up there as null too.
      */
     public static class DictionaryValue {
         private String welcome_logo;
@@ -36,8 +38,9 @@
         private String placeholder_email;
         private String application_logo;
         /**
-         * The two last-modified values are kept as raw strings. Nothing here parses or compares
-         * them, so any format handling falls to the code that reads them.
+         * The two last-modified values are kept as raw strings. Nothing here parses them; the
+         * logo stale checks compare them only as exact strings, so any date-format handling
+         * still falls to the code that reads them.
          */
         private String welcomeLogoLastModified;
         private String applicationLogoLastModified;
@@ -106,6 +109,19 @@
             this.welcomeLogoLastModified = welcomeLogoLastModified;
         }
 
+        /**
+         * Tells whether a welcome logo the app saved earlier should be fetched again, comparing
+         * welcome_logo and welcomeLogoLastModified with the values saved alongside it.
+         *
+         * @param cachedUrl          the welcome_logo value the saved copy came from, or null
+         *                           when nothing is saved
+         * @param cachedLastModified the welcomeLogoLastModified value saved with it, or null
+         * @return true when the saved copy is missing or out of date
+         */
+        public boolean isWelcomeLogoStale(String cachedUrl, String cachedLastModified) {
+            return logoNeedsRefresh(welcome_logo, welcomeLogoLastModified, cachedUrl, cachedLastModified);
+        }
+
         public String getApplicationLogoLastModified() {
             return applicationLogoLastModified;
         }
@@ -113,5 +129,40 @@
         public void setApplicationLogoLastModified(String applicationLogoLastModified) {
             this.applicationLogoLastModified = applicationLogoLastModified;
         }
+
+        /**
+         * Tells whether an application logo the app saved earlier should be fetched again,
+         * comparing application_logo and applicationLogoLastModified with the values saved
+         * alongside it.
+         *
+         * @param cachedUrl          the application_logo value the saved copy came from, or null
+         *                           when nothing is saved
+         * @param cachedLastModified the applicationLogoLastModified value saved with it, or null
+         * @return true when the saved copy is missing or out of date
+         */
+        public boolean isApplicationLogoStale(String cachedUrl, String cachedLastModified) {
+            return logoNeedsRefresh(application_logo, applicationLogoLastModified, cachedUrl, cachedLastModified);
+        }
+
+        /**
+         * Decides whether a saved logo is out of date using exact string comparison only, since
+         * the last-modified values are opaque here. There is nothing to fetch when the server
+         * sends no logo URL. A different URL, or nothing saved yet, always calls for a fetch.
+         * With the same URL, a fetch is needed only when the server sends a last-modified value
+         * that differs from the saved one; a missing server value leaves the saved copy in use.
+         */
+        private static boolean logoNeedsRefresh(String url, String lastModified,
+                                                String cachedUrl, String cachedLastModified) {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            if (!url.equals(cachedUrl)) {
+                return true;
+            }
+            if (lastModified == null) {
+                return false;
+            }
+            return !lastModified.equals(cachedLastModified);
+        }
     }
 }
